The pull tips move in jumps. Releasing a pull snaps the tip to its resting height or to nothing, and ending a load makes it vanish in one frame. Worse, the delayed hide after a result can fire while the user is already dragging again, closing the tip under the finger, and a new drag starts from zero though the tip is still open.

Tips should glide to rest on release and whenever a load ends, state 0 included. A new drag should continue from the tip's present height, undisturbed by finishing loads or old timers. Each result should stay its full moment. The drag distance that triggers a load must not change.

Every height change of the two tips goes through setTipHeight, which writes the layout height and asks for a new layout. That is right while a finger is moving, because the finger supplies the intermediate values. On release and at the end of a load nothing supplies them, so the tip goes from its current height to the final one in a single frame, and whatever sits beside it in the layout shifts with it.

The numbers make it plain. The threshold is 60 times the density, so at density 3 it is 180 pixels. A downward drag of 400 pixels gives a distance of 200, and releasing there sets the height to 180 at once. A drag of 200 pixels gives 100, and releasing sets the height to 0 at once. With the new lines the same two releases run from 200 to 180 and from 100 to 0 over 200 milliseconds.

The second problem is in setState. For a success or a failure it sets the text and posts an anonymous Runnable 800 milliseconds ahead, which closes both tips unless a load is running. Nobody keeps a reference to that Runnable, so nothing can withdraw it, and it only asks about loading, not about a drag in progress. If the user starts pulling 500 milliseconds after a success, the tip drops to 0 under the finger 300 milliseconds later and springs back on the next move event.

The same situation shows the third problem. The distance is computed from downY alone, so a new drag assumes the tip is closed. With the tip still at 180 showing its result, the first move of 40 pixels computes 20 and the tip collapses from 180 to 20. Under the new lines the drag remembers the 180 it found, and the same move gives 200.

For the movement I use the platform's ValueAnimator and let it feed setTipHeight, so the layout height remains the only thing that describes a tip. Translating the views instead would need a second notion of position next to the height, and the drag code and the settling code would then have to agree on both. Keeping one quantity is also what makes it easy for a finger to take over halfway: the current height is always the truth.

Each tip gets its own small settler holding one animator. A single animator for both looks cheaper, but it fails when the user pulls up while the refresh tip is still closing: the finger must own the load tip while the refresh tip keeps gliding to 0. With one settler per tip, the start of a pull stops the settler of the pulled tip and sends the other to 0, and neither interferes with the other.

Continuing from the present height brings a trap. Release currently decides on a load by comparing the tip's height with the threshold. If the tip begins at 180 and that test stays, the slightest new drag would count as a full pull and start another load. So I separate the two quantities: the drag distance alone decides whether a release loads, and the start height is only added for display. From a closed tip this gives the same answer as today, since height and distance are then equal once negative values are clipped.

That decision is kept as a flag that each move refreshes and each new pull clears. The prompt text uses the same flag, so as long as a listener is set the words and the outcome on release cannot disagree. Dragging back past the starting point produces a negative distance, which shrinks the tip and is clipped at 0, so a user can also push an open result tip closed by hand.

Finishing a load during a drag needs a rule as well. Today setState closes the tips or overwrites their text whatever the finger is doing. The home fragment and the stock chart screen both call it with results, and probably not every such call follows a pull. While a pull is under way the new code therefore clears loading and leaves the tips to the gesture, which settles them itself on release.

That rule makes the order on release matter. At present pullDirection returns to 0 only after onLoad has come back. A listener that finishes at once and calls setState inside onLoad would then be treated as interrupting a drag, its result would be dropped, and the tip would stay open. I therefore copy the direction into a local and clear the field before anything else happens on release. Such a synchronous finish is then handled as any other: with state 0, its settle to 0 replaces the one to the threshold that has just begun.

The delayed hide becomes one Runnable kept in a field. The start of a pull withdraws it, and so does every setState before deciding what to do. This also means that when a second result follows a first, the second gets its own 800 milliseconds instead of being cut off by the earlier timer. The loading check inside the Runnable is no longer needed, because a load starts only from a released pull, and beginning that pull has already withdrawn the timer.

A settler does nothing if the tip already has the target height, which keeps a finish with closed tips as quiet as it should be. If the layout is not shown, for instance because its page is hidden, it writes the target directly, since there is nobody to watch a movement and the state should be right when the page returns. An animation that outlives the view's time on screen ends by itself after 200 milliseconds and touches only the tip's layout height.

One visible consequence for callers is that setState(0), and stopRefresh through it, no longer leaves the tip at height 0 when it returns on a visible layout; the tip gets there shortly afterwards. Callers probably do not read the height back, but it is a real difference. I leave the cancel event sharing the release path as it does now, because changing what a cancelled gesture does is a separate question.

A test should pin down the takeover first: with a result showing at the threshold height, a new pull must start from that height, survive the moment when the old timer would have fired, and not load when released after a short drag. It should also check that a full drag from a closed tip loads exactly once, that a listener calling setState inside onLoad ends with a closed tip, and that a finish arriving in the middle of a drag changes neither text nor height. Advancing the main looper's clock past the settle time is enough to check the final heights.

@@ -1,5 +1,6 @@
 package com.android.dazhihui.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +38,24 @@
 	private float downY;
 	/** 1 下拉，-1 上拉，0 未拖动 */
 	private int pullDirection = 0;
+	/** 开始拖动时提示条已有的高度 */
+	private int pullStartHeight = 0;
+	/** 拖动距离已够，松手即加载 */
+	private boolean pullReady = false;
+
+	/** 提示条移动到位的时长，毫秒 */
+	private static final int SETTLE_DURATION = 200;
+	/** 结果文字停留的时长，毫秒 */
+	private static final int RESULT_DURATION = 800;
+
+	private final TipSettler refreshSettler;
+	private final TipSettler loadSettler;
+	private final Runnable hideTips = new Runnable() {
+		@Override
+		public void run() {
+			collapseTips();
+		}
+	};
 
 	public DzhRefreshLayout(Context context) {
 		this(context, null);
@@ -50,6 +69,8 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		refreshTipView = createTip();
 		loadTipView = createTip();
+		refreshSettler = new TipSettler(refreshTipView);
+		loadSettler = new TipSettler(loadTipView);
 		addView(refreshTipView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		addView(loadTipView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
@@ -103,11 +124,11 @@
 				return false;
 			}
 			if (dy > 0 && !content.canScrollVertically(-1)) {
-				pullDirection = 1;
+				beginPull(1);
 				return true;
 			}
 			if (dy < 0 && enablePullUp && !content.canScrollVertically(1)) {
-				pullDirection = -1;
+				beginPull(-1);
 				return true;
 			}
 			return false;
@@ -123,26 +144,30 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (pullDirection != 0) {
-				int distance = Math.max(0, (int) ((event.getY() - downY) * pullDirection / 2));
+				int distance = (int) ((event.getY() - downY) * pullDirection / 2);
+				// 是否加载只看这次拖动的距离，不算提示条原有的高度
+				pullReady = distance >= threshold;
 				TextView tip = pullDirection > 0 ? refreshTipView : loadTipView;
-				tip.setText(distance >= threshold ? "释放立即刷新" : (pullDirection > 0 ? "下拉刷新" : "上拉加载"));
-				setTipHeight(tip, distance);
+				tip.setText(pullReady ? "释放立即刷新" : (pullDirection > 0 ? "下拉刷新" : "上拉加载"));
+				setTipHeight(tip, Math.max(0, pullStartHeight + distance));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (pullDirection != 0) {
-				TextView tip = pullDirection > 0 ? refreshTipView : loadTipView;
-				if (tip.getLayoutParams().height >= threshold && onLoadListener != null) {
+			int direction = pullDirection;
+			// 先结束拖动：onLoad 里可能直接调用 setState
+			pullDirection = 0;
+			if (direction != 0) {
+				TipSettler settler = direction > 0 ? refreshSettler : loadSettler;
+				if (pullReady && onLoadListener != null) {
 					loading = true;
-					tip.setText("正在刷新...");
-					setTipHeight(tip, threshold);
+					settler.tip.setText("正在刷新...");
+					settler.settleTo(threshold);
 					onLoadListener.onLoad();
 				} else {
-					setTipHeight(tip, 0);
+					settler.settleTo(0);
 				}
 			}
-			pullDirection = 0;
 			return true;
 		default:
 			return true;
@@ -159,25 +184,72 @@
 		setState(STATE_DONE);
 	}
 
-	/** 结束加载：0 完成，1 成功，2 失败 */
+	/** 结束加载：0 完成，1 成功，2 失败。正在拖动时不改动提示条，由手势自己收起 */
 	public void setState(int state) {
 		loading = false;
+		removeCallbacks(hideTips);
+		if (pullDirection != 0) {
+			return;
+		}
 		if (state == STATE_DONE) {
-			setTipHeight(refreshTipView, 0);
-			setTipHeight(loadTipView, 0);
+			collapseTips();
 			return;
 		}
 		String text = state == STATE_SUCCESS ? "刷新成功" : "刷新失败";
 		refreshTipView.setText(text);
 		loadTipView.setText(text);
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!loading) {
-					setTipHeight(refreshTipView, 0);
-					setTipHeight(loadTipView, 0);
-				}
-			}
-		}, 800);
+		postDelayed(hideTips, RESULT_DURATION);
+	}
+
+	private void collapseTips() {
+		refreshSettler.settleTo(0);
+		loadSettler.settleTo(0);
+	}
+
+	/** 手指接管提示条，从它当前的高度继续；另一个提示条照常收起 */
+	private void beginPull(int direction) {
+		TipSettler pulled = direction > 0 ? refreshSettler : loadSettler;
+		TipSettler other = direction > 0 ? loadSettler : refreshSettler;
+		removeCallbacks(hideTips);
+		pulled.stop();
+		other.settleTo(0);
+		pullDirection = direction;
+		pullStartHeight = pulled.tip.getLayoutParams().height;
+		pullReady = false;
+	}
+
+	/** 把一个提示条从当前高度平滑移到目标高度 */
+	private class TipSettler implements ValueAnimator.AnimatorUpdateListener {
+		final TextView tip;
+		private final ValueAnimator animator = new ValueAnimator();
+
+		TipSettler(TextView tip) {
+			this.tip = tip;
+			animator.setDuration(SETTLE_DURATION);
+			animator.addUpdateListener(this);
+		}
+
+		void settleTo(int target) {
+			stop();
+			int height = tip.getLayoutParams().height;
+			if (height == target) {
+				return;
+			}
+			if (!isShown()) {
+				setTipHeight(tip, target);
+				return;
+			}
+			animator.setIntValues(height, target);
+			animator.start();
+		}
+
+		void stop() {
+			animator.cancel();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			setTipHeight(tip, (Integer) animation.getAnimatedValue());
+		}
 	}
 }
